The tournament search presenter forgets a search as soon as it is sent. To get more results or repeat a failed request, the screen has to pass all the filters and the right page again. An empty page past the last result also shows the empty state, as if nothing had matched.

The presenter should offer loadNextPage() and retrySearch(), both working from the latest search. Loading on should do nothing while a search is running, after a failure or once an empty page has come back, and that empty page must not trigger the empty state. Existing searchTournaments calls must behave as before.

At present searchTournaments copies its eight parameters into a TournamentSearchRequest, hands that to the interactor together with a fresh SearchTournamentListData, and keeps nothing. When a callback arrives, the presenter knows the payload but not which keyword, filters or page it asked for. Any follow-up therefore has to start from the screen with the complete set of arguments. SearchTournamentsFragment does pass query, platform, game, region, sortType, statusFilter and page on its call, so the page bookkeeping probably lives there today.

The gap shows most clearly in showSearchResult. A null or empty list always leads to showEmpty, whatever page was requested. For a first page that is right, because nothing matched. For a later page it only means that the results have run out, yet the view receives the same call in both cases. The presenter cannot tell them apart, because it has not kept the request.

So the presenter needs two pieces of memory: the latest query, and how that query is going. I put the query in a small private data class, TournamentQuery, holding the same eight values plus an isNextPage flag. The progress is a private enum, SearchState, with the values IDLE, RUNNING, LOADED, EXHAUSTED and FAILED. A single enum suits this better than separate booleans for loading, failed and finished, since those could contradict each other.

With that in place, searchTournaments only builds a query and passes it to sendSearch, which records it, sets RUNNING and fills the request. loadNextPage copies the latest query with page increased by one and isNextPage set, but only when the state is LOADED. retrySearch sends the latest query unchanged, but only when the state is FAILED. Both return quietly if there has been no search yet, since latestQuery is then null.

I set RUNNING before calling the interactor, not after. If a client failure is reported synchronously, the callback moves the state to FAILED during the call, and a later assignment would overwrite that and block the retry. For a similar reason the result and failure handlers record the new state before they touch the view. A view that reacts to showTournaments by asking for another page straight away then finds LOADED and is served.

Take a search for "cup" with currentPage 1 and limit 20 that returns some tournaments, followed by a request for page 2 that returns an empty list. Under the present lines the screen sends page 2 through searchTournaments itself, and the empty answer calls showEmpty. Under the new lines loadNextPage sends page 2 with keyword "cup", limit 20 and the same filters. The empty answer sets EXHAUSTED and makes no showEmpty call, and a further loadNextPage sends nothing.

Now suppose page 2 fails instead, with a null errorMessage. The view gets showError with an empty string, exactly as it does today, and the state becomes FAILED. loadNextPage is then inert, which matters because moving on to page 3 would silently skip a page. retrySearch sends page 2 again, and since the copied query keeps isNextPage, an empty answer to the retry is still treated as the end of the list.

For detecting the end I considered treating a page shorter than limit as the last one, which would save one request. That relies on the server honouring the requested limit exactly, and if it caps the page size, paging would stop too early. The pagination object probably carries a better answer, but I would have to confirm what its fields mean before relying on them. An empty page is unambiguous, so I accept one extra request at the end of a list.

The existing entry point keeps its signature and its results. A plain searchTournaments call has isNextPage false, so an empty answer still calls showEmpty, even when currentPage is 3. I leave that alone because the presenter does not know which number the caller treats as the first page. A plain call is also never blocked by the state: changing a filter while a search is running must still send the new search at once.

That last choice leaves a limit I should be honest about. If a second searchTournaments goes out while the first is still running, the first answer is credited to the second query, so loadNextPage can become available slightly early. Comparing the payload with the holder passed to the interactor would close this, but it only works if the interactor hands back that same instance, which still has to be checked. If it does not, every result would be discarded, which is far worse. The view already receives overlapping answers in arrival order, so this is no new fault on the display side.

Two smaller points follow from remembering the query. It keeps references to the platform, game and region objects, not their ids, so a retry reads the ids again; that is harmless as long as the screen replaces these objects instead of modifying them, which is probably so. Also, the state is recorded even when view is null, while the view calls are still dropped, so the file's opening comment has to say that. Whether showTournaments appends a page or replaces the list is the view's business, and needs checking before the fragment switches to loadNextPage.

Tests should pin the state rules through the requests that go out and the calls the view gets. After a non-empty page 1, loadNextPage must send page 2 with identical filters, and a second call before the answer must send nothing. An empty next page must not call showEmpty, whereas an empty plain search must. After onFailure, and likewise after onClientFailure, retrySearch must repeat the same page and loadNextPage must stay silent. Finally, both methods must do nothing before any search, and a new searchTournaments after an exhausted list must make paging possible again.

@@ -3,7 +3,9 @@
  * SearchInteractor and translates the interactor callbacks into TournamentListView calls. The
  * presenter registers itself as both callbacks, and each callback acts only when the state object
  * is a SearchTournamentListData, so other payloads are ignored. A null view means callbacks are
- * dropped, apart from showTournaments, which uses a safe call.
+ * dropped, apart from showTournaments, which uses a safe call, and the search state, which is
+ * always recorded. The latest search is kept so that its next page can be loaded, or so that it
+ * can be sent again after a failure.
  */
 package app.tournament
 
@@ -29,6 +31,10 @@
      */
     private val searchRepository = SearchInteractor(this, this)
 
+    // The search sent last, or null before the first one, and how far it has got.
+    private var latestQuery: TournamentQuery? = null
+    private var searchState = SearchState.IDLE
+
     fun searchTournaments(
         keyword: String?,
         platform: PlatformData?,
@@ -39,20 +45,49 @@
         currentPage: Int,
         limit: Int
     ) {
+        sendSearch(
+            TournamentQuery(keyword, platform, game, region, sort, status, currentPage, limit)
+        )
+    }
+
+    /**
+     * Requests the page after the latest one with the same filters. Does nothing unless the latest
+     * search has returned tournaments.
+     */
+    fun loadNextPage() {
+        val query = latestQuery ?: return
+        if (searchState == SearchState.LOADED) {
+            sendSearch(query.copy(page = query.page + 1, isNextPage = true))
+        }
+    }
+
+    /**
+     * Sends the latest search again, for the same page. Does nothing unless that search failed.
+     */
+    fun retrySearch() {
+        val query = latestQuery ?: return
+        if (searchState == SearchState.FAILED) {
+            sendSearch(query)
+        }
+    }
+
+    private fun sendSearch(query: TournamentQuery) {
+        // Recorded before the interactor is called, as a callback may arrive during that call.
+        latestQuery = query
+        searchState = SearchState.RUNNING
         // A new empty result holder is passed to the interactor with each request; the callbacks
         // later check for this type.
         val tournamentSearchDataResponse = SearchTournamentListData()
         val tournamentSearchRequest = TournamentSearchRequest()
-        tournamentSearchRequest.keyword = keyword
-        tournamentSearchRequest.page = currentPage
+        tournamentSearchRequest.keyword = query.keyword
+        tournamentSearchRequest.page = query.page
         // A missing platform, game or region leaves its id null on the request.
-        tournamentSearchRequest.platformId =
-            if (platform != null) platform.platformId else null
-        tournamentSearchRequest.gameId = if (game != null) game.gameId else null
-        tournamentSearchRequest.regionId = if (region != null) region.regionId else null
-        tournamentSearchRequest.sortType = sort
-        tournamentSearchRequest.statusType = status
-        tournamentSearchRequest.limit = limit
+        tournamentSearchRequest.platformId = query.platform?.platformId
+        tournamentSearchRequest.gameId = query.game?.gameId
+        tournamentSearchRequest.regionId = query.region?.regionId
+        tournamentSearchRequest.sortType = query.sort
+        tournamentSearchRequest.statusType = query.status
+        tournamentSearchRequest.limit = query.limit
         searchRepository.searchTournaments(tournamentSearchDataResponse, tournamentSearchRequest)
     }
 
@@ -61,6 +96,7 @@
      */
     override fun onClientFailure(clientFailureState: Any) {
         if (clientFailureState is SearchTournamentListData) {
+            searchState = SearchState.FAILED
             if (view != null) {
                 view?.showError(
                     clientFailureState.errorMessage.orEmpty()
@@ -71,6 +107,7 @@
 
     override fun onFailure(failureState: Any) {
         if (failureState is SearchTournamentListData) {
+            searchState = SearchState.FAILED
             if (view != null) {
                 view?.showError(
                     failureState.errorMessage.orEmpty()
@@ -98,15 +135,35 @@
     }
 
     private fun showSearchResult(response: SearchTournamentListData) {
-        // A null or empty list shows the empty state; otherwise the list is copied to a mutable
-        // list and passed with its pagination.
+        // A null or empty list shows the empty state, unless it answers loadNextPage, where it only
+        // marks the end of the results; otherwise the list is copied to a mutable list and passed
+        // with its pagination.
         if (response.data.isNullOrEmpty()) {
-            if (view != null) {
+            searchState = SearchState.EXHAUSTED
+            if (view != null && latestQuery?.isNextPage != true) {
                 view?.showEmpty()
             }
         } else {
+            searchState = SearchState.LOADED
             view?.showTournaments(response.data?.toMutableList(), response.pagination)
         }
     }
 
+    private enum class SearchState { IDLE, RUNNING, LOADED, EXHAUSTED, FAILED }
+
+    /**
+     * The filters and page of one search; isNextPage is true when loadNextPage asked for it.
+     */
+    private data class TournamentQuery(
+        val keyword: String?,
+        val platform: PlatformData?,
+        val game: GameData?,
+        val region: RegionData?,
+        val sort: SortType?,
+        val status: StatusTournamentData?,
+        val page: Int,
+        val limit: Int,
+        val isNextPage: Boolean = false
+    )
+
 }
